When the combined list of own farms and organisations is loaded, one failed request costs the user everything. If the organisation request fails, farms that have already loaded are thrown away, and if the farm request fails, the organisations are never requested. On a weak rural connection, half a list is more useful than an error. Make it possible to set up the repository so that this list contains whatever did load, with an error only when both requests fail. Setups that don't ask for this must keep today's all-or-nothing behaviour, and the own farms must still come first.

loadOrganizeList makes two calls in sequence. The first fetches the user's own farms, and its result is held in ownFarms. If that is not an Either.Right, the method returns it immediately and getOrganizations is never called. Otherwise the second call runs, and its lambda appends the organisations to the list inside ownFarms. The method then returns whatever the second safeApiCall gives. Either failure alone therefore decides the whole result, although the two sources don't depend on each other for their data.

The loss is plainest in the second case. Suppose there are 2 own farms and the organisation request fails. The method is holding a good Right with 2 entries, yet it returns the Left from the second call and the farms are dropped, as the existing comment admits. In the opposite case, where the farm request fails and the server would have offered 3 organisations, the result is the first Left and nobody ever asks for those 3. With the new setting on, the first case gives a Right with the 2 farms and the second a Right with the 3 organisations.

I want this as a choice and not as a new rule, because a short list looks exactly like a complete one. A screen that shows an error today would, without warning, show fewer entries, and a user could conclude that an organisation has been removed. The choice fits best as a last constructor parameter that is false by default. The dependency injection module builds the class with two arguments, so that line still compiles and still gets the strict behaviour. A parameter on the method itself would have to go through the ProjectOrganizeRepository interface, since an override can't declare its own default value, and that would spread a small option over more files.

Inside the method I prefer one path for both settings over a separate branch for organisations only, which would repeat the request and its mapping. The early return stays, but applies only in strict mode. After it I take the list to fill: the one in ownFarms if that is a Right, otherwise a new empty one. The second call appends to that list as before, so 2 farms and 3 organisations still give 5 entries with the farms at 0 and 1. If the second call succeeds, or the setting is off, its result is returned.

That leaves a failed second call with the setting on, and there returning ownFarms is right in both remaining situations. If the farms loaded, ownFarms is the Right that holds them. If they didn't, it is the Left of the first call, so two failures report the first error, the same one strict mode reports. No error has to be built or merged. The check on the second result tests for Either.Right, the same type the method already tests for.

Two costs come with the lenient setting. After a failed farm request it sends a second request that strict mode skips, so a user who is fully offline may wait longer before seeing the error. The result also carries no sign that something is missing, and I'd rather state that in the method's documentation than invent a new result type here. An organisation response with null data remains a success that adds nothing. The class comment says every failure comes back as a Left; that is still true of a single call but no longer of every method, so it needs rewording along with the description of the parameter.

Tests should cover the four combinations of success and failure under both settings. In strict mode, a failed farm request must return its own Left and leave getOrganizations uncalled, and a failed organisation request must return the second Left. In lenient mode, I'd pin the 2 farms alone, the 3 organisations alone, and the first call's Left when both fail. When both succeed, the two settings should give the same 5 entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's farms and organisations and answers invitations over two Retrofit services:
  * CoreApi for farms, and OrganizationApi for organisations and invitations. Each method turns the
- * response into its result inside the mapping lambda it gives to safeApiCall.
+ * response into its result inside the mapping lambda it gives to safeApiCall. The combined list of
+ * farms and organisations can be set up to survive the failure of one of its two calls.
  */
 package com.beldevex.smartfarm.j.j.organize
 
@@ -22,11 +23,16 @@
 
 /**
  * Runs the calls on the caller's thread (the use case's background coroutine) through
- * NetworkCallKt.safeApiCall, so every failure comes back as a Left.
+ * NetworkCallKt.safeApiCall, so a failed call comes back as a Left.
+ *
+ * @param allowPartialList decides what loadOrganizeList returns when one of its two calls fails.
+ * When false, the default, that failure is the result. When true, the entries of the call that
+ * worked are the result, and only the failure of both calls gives a Left.
  */
 class ProjectOrganizeRepositoryImpl(
     private val coreApi: CoreApi,
-    private val organizationApi: OrganizationApi
+    private val organizationApi: OrganizationApi,
+    private val allowPartialList: Boolean = false
 ) : ProjectOrganizeRepository {
 
     /**
@@ -37,21 +43,30 @@
             ArrayList<ProjectModel>(response.data ?: arrayListOf())
         }, OrganizeProjectResponse())
 
+    /**
+     * Lists the user's own farms, followed by the organisations. With allowPartialList, a failed
+     * call only leaves its entries out, and nothing in the result marks them as missing.
+     */
     override suspend fun loadOrganizeList(): Either<ApiError, ArrayList<ProjectModel>> {
         // The user's own farms are loaded first, and theirs is the list that the organisations are
         // added to.
         val ownFarms = NetworkCallKt.safeApiCall(coreApi.getProjects(), { response: OwnerProjectResponse ->
             ArrayList<ProjectModel>(response.data ?: arrayListOf())
         }, OwnerProjectResponse())
-        // A failed first call returns as it is, and the organisation request is skipped. Below
-        // this line ownFarms is smart-cast to Right, so the lambda can read its value.
-        if (ownFarms !is Either.Right) return ownFarms
-        // Appends to the own-farms list in place: 2 own farms and 3 groups give 5 entries, with
-        // the own farms at 0 and 1. If this call fails, its Left is returned and the own farms are
-        // dropped.
-        return NetworkCallKt.safeApiCall(organizationApi.getOrganizations(), { response: ProjectOrganizeResponse ->
-            ownFarms.value.apply { addAll(response.data ?: arrayListOf()) }
+        // Unless a partial list is allowed, a failed first call returns as it is, and the
+        // organisation request is skipped.
+        if (ownFarms !is Either.Right && !allowPartialList) return ownFarms
+        // If the own farms failed to load, the organisations go into an empty list instead.
+        val projects: ArrayList<ProjectModel> = if (ownFarms is Either.Right) ownFarms.value else arrayListOf()
+        // Appends to the list in place: 2 own farms and 3 groups give 5 entries, with the own
+        // farms at 0 and 1.
+        val combined = NetworkCallKt.safeApiCall(organizationApi.getOrganizations(), { response: ProjectOrganizeResponse ->
+            projects.apply { addAll(response.data ?: arrayListOf()) }
         }, ProjectOrganizeResponse())
+        // Unless a partial list is allowed, a failure here is returned and the own farms are dropped.
+        if (combined is Either.Right || !allowPartialList) return combined
+        // Either the own farms alone or, when both calls failed, the Left of the first one.
+        return ownFarms
     }
 
     override suspend fun answerInvite(request: InviteAcceptOrDeclineMemberRequest): Either<ApiError, InviteResponse> =
